The dialog wrapper only lets callers change the button texts. Clicking either button does nothing unless the caller reaches into the public button fields and wires up a listener that remembers to dismiss the dialog. Some screens forget this, and their cancel button then does nothing. I want a simple way to give each button an optional action that also closes the dialog.

Today `MyDialog` looks up the `confirm` and `cancel` views into `positive` and `negative` in its constructor. It also turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`. After that it offers only text and colour setters for the buttons: `setcancle`, `setcancleColor` and `confirm`. Nothing in the class reacts to a click. A caller that wants the cancel button to close the dialog writes `dialog.negative.setOnClickListener { dialog.dismiss() }` itself. A caller that skips this, as the home screen does, shows a dialog whose cancel button is dead. The only ways out are then the back key or a confirm action the caller may not have wired either. The wrapper owns the dialog and its dismissal, so it should also own "click, then close".

I want two public methods, one per button, that take an optional `View.OnClickListener`. Each installs a click handler on its button that first runs the listener, if given, and then calls `mDialog.dismiss()`. Both go through one private helper, so the two buttons behave the same. The helper returns early when the button is null, which follows the rule the existing setters document: a button missing from the layout is skipped rather than failing. I place the cancel method beside the other cancel setters and the confirm method beside `confirm`. I keep the class's own spelling, `cancle`, so the names match the neighbouring methods callers already use.

I considered installing a dismissing listener on both buttons inside the constructor by default. That would change what every existing dialog does, including confirm buttons whose callers may want to keep the dialog open. An opt-in method leaves current behaviour untouched. The public `positive` and `negative` fields stay as they are, so `dialog.negative.setOnClickListener { ... }` still compiles and works. A view holds one click listener, so whichever of the two styles a caller uses last wins.

There are a few edge cases. Passing null gives a button that only closes the dialog, which is the common cancel case. A listener that calls `dismiss()` itself is followed by a second dismiss, which the platform dialog probably ignores when it is no longer showing. Running the listener before dismissing means the action still sees the dialog's views intact. A test should pin down these points. A click with a listener invokes it exactly once and leaves the dialog not showing. A click with null just closes it. Calling either method when the layout lacks the button id does not throw.

Take the home screen's dialog. Today, tapping "下次再说" leaves the dialog on screen because no listener is attached to `negative`. If that screen calls the new cancel method with null, the same tap closes the dialog. In the settings screen, the hand-written `negative.setOnClickListener { dialog.dismiss() }` can become the cancel method with null. Passing a lambda to the confirm method for "立即设置" runs that lambda and then closes the dialog, instead of leaving it open.

@@ -79,12 +79,40 @@
 			negative.setTextColor(color);
 		}
 	}
+	/**
+	 * Runs the given listener, if any, when the cancel button is clicked and then closes the
+	 * dialog. Passing null makes the button only close the dialog.
+	 */
+	public void setOnCancleClick(View.OnClickListener listener){
+		setButtonClick(negative, listener);
+	}
 	public void confirm(String text){
 		if (positive != null){
 			positive.setText(text);
 
 		}
 
+	}
+	/**
+	 * Runs the given listener, if any, when the confirm button is clicked and then closes the
+	 * dialog. Passing null makes the button only close the dialog.
+	 */
+	public void setOnConfirmClick(View.OnClickListener listener){
+		setButtonClick(positive, listener);
+	}
+	private void setButtonClick(TextView button, final View.OnClickListener listener){
+		if (button == null){
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null){
+					listener.onClick(v);
+				}
+				mDialog.dismiss();
+			}
+		});
 	}
 	public void setcontent(String text, int color){
 
